After a class notice, news item or nursery notice is edited from the detail screen, the page shown afterwards is not reliably the edited notice. The screen only re-requests whatever page the web view happens to be on. If the reader followed a link inside the notice, that linked page is refreshed instead. The replacement item returned by the edit screen is kept but never used to decide what to show. After a successful edit, the detail screen should show the page of the notice it now holds, built the same way as on first open.

Today the screen builds its page address once, inside initViews. Three instanceof branches each concatenate ApiUrls.kindNewsOneUrl, the "table" extra, "&id=" and the bean's id, "&userid=" and AppContext.userid, and the fixed "&status=teacher&device=android". Each branch then calls webView.loadUrl. A local url variable stays null when notify matches none of the three types, and the Logger line prints it either way.

onActivityResult handles the three request codes 401, 402 and 406. When the returned intent carries "result" true, it takes the "bean" extra and, if the extra has the same type as the current notify, stores it in notify. It then calls webView.reload(). The comment right above that call already admits the weakness: the reload re-requests the current page, and the URL is not rebuilt from the replacement bean.

That causes two problems. reload() acts on the WebView's current entry, not on the notice, so a reader who tapped a link inside the notice body and then chose "修改" comes back to a refreshed copy of the linked page, not the edited notice. Also, the replacement bean is stored but has no effect on the display. If its id differs from the original, the old record is still what gets re-requested. The stored bean only matters to onClick, which passes it to the edit screen, and to finish(), which uses only its type.

The fix is to make "show the notice held in notify" a single operation and use it both on first open and after a successful edit. I will move the URL construction out of initViews into a private method that returns the address for the current notify, or null when notify is none of the three types. A second private method takes that address, loads it when it is not null, and writes the same "url=====>" log line as today. initViews ends by calling the loading method. Each of the three result branches calls it in place of webView.reload().

One alternative is to keep reload() and only first call goBack until the WebView is back at the notice. That depends on the history layout and still ignores a replacement bean with a new id, so it fixes only half the problem. Another option is to copy the three concatenation blocks into onActivityResult. That would make six copies of the same address shape that could drift apart. Keeping one builder also keeps the URL on first open identical to the URL after an edit, and that is the point of the task.

The builder keeps the three-branch shape of the original and reads the "table" extra from getIntent() each time, just as initViews does now. The concatenation order and literals stay exactly as they are, so the server receives the same parameters. I keep the branches per type and do not pull the id out into a common variable. The concatenation `+ nb.getId()` then behaves exactly as before, whatever type getId returns.

Here is an example. notify is a ClassNotification with id 12, the "table" extra is "class_notify" and AppContext.userid is "u7". On first open, both the present and the new code load kindNewsOneUrl followed by "class_notify&id=12&userid=u7&status=teacher&device=android" and log that address. Now the reader taps a link inside the notice, presses "修改", saves, and NewNotifyActivity returns result true with a ClassNotification whose id is 12. Today the linked page is refreshed. With the change, the id-12 notice address is loaded again and the edited notice appears. If the returned bean had id 13, today nothing would show it. With the change the address carries "&id=13".

Now the edge cases. If result is true but the "bean" extra is missing or has another type, notify keeps the original bean and the loading method requests the original notice's address. That still shows the notice, not a followed link, which is the wanted outcome. If result is false or data is null, nothing happens, the same as today, because those guards stay in place. If notify was never one of the three types, no request code is ever sent, since the "修改" button is only wired up inside the three branches. The null-address path only matters on first open, where it logs "null" and loads nothing, exactly as before.

Switching from reload() to loadUrl adds a new history entry rather than replacing one. The header back button calls finish() directly, so that is unaffected. Hardware back probably also finishes the activity unless BaseActivity routes it into the WebView; this still has to be checked. If it does route it, the reader could step back to the pre-edit page. That seems acceptable, but I will keep an eye on it.

Other code has to change with this. The comment above the reload in the 401 branch becomes false and will describe the rebuilt load instead. The class header comment says onActivityResult "then reloads", so it should now say the page is built from the stored bean. The comments about the null url and the shared URL shape move with the code into the builder's javadoc, so they stay accurate. Nothing visible to callers changes. The intent extras, request codes, result codes and the "result" flag returned by finish() are all untouched, so FirstPageFragment keeps starting this activity the same way. ViewNotifyWebClient still receives the activity as before.

A test should cover three things. First, the address on first open is byte-for-byte the old one for each of the three bean types. Second, after onActivityResult with result true and a same-type bean carrying a different id, the WebView is asked to load the address containing the new id. Third, after a result with a bean of the wrong type, it loads the original notice's address, not a reload of the current page. A fourth check is that result false, or a null data intent, triggers no load at all.

The change stays inside this activity and concerns only what the detail screen displays after an edit. It moves the URL construction into one place and adds a small loading method. The three reload calls go, and the comments that described the old behaviour are brought in line.

@@ -5,8 +5,8 @@
  * owner uid for class notices and news, the "isBoss" extra for nursery notices), which edit
  * activity opens, and its request code (402, 401 and 406). All three types load the same URL
  * pattern from ApiUrls.kindNewsOneUrl. onActivityResult stores the "result" flag and a replacement
- * bean of the same type and then reloads, and finish returns the flag under the code that matches
- * notify's type.
+ * bean of the same type and then loads the page built from the bean it now holds, and finish
+ * returns the flag under the code that matches notify's type.
  */
 package com.calvera.child.ui;
 
@@ -134,37 +134,45 @@
 				e.printStackTrace();
 			}
 		}
-		// url stays null when notify matches none of the types; the log line then prints "null"
-		// and nothing is loaded.
-		String url = null;
-		// Each branch builds the same shape of URL: base URL, then the "table" extra, "&id=" and
-		// the bean's id, "&userid=" and the current user, then the fixed status and device
-		// parameters.
+		loadNotify();
+	}
+
+	/**
+	 * Builds the detail page URL for the bean currently held in notify. Each branch builds the
+	 * same shape of URL: base URL, then the "table" extra, "&id=" and the bean's id, "&userid="
+	 * and the current user, then the fixed status and device parameters. Returns null when notify
+	 * matches none of the types.
+	 */
+	private String buildNotifyUrl() {
+		String table = getIntent().getStringExtra("table");
 		if (notify instanceof ClassNotification) {
 			ClassNotification nb = (ClassNotification) notify;
-			url = ApiUrls.kindNewsOneUrl
-					+ getIntent().getStringExtra("table") + "&id="
-					+ nb.getId() + "&userid=" + AppContext.userid
+			return ApiUrls.kindNewsOneUrl + table + "&id=" + nb.getId()
+					+ "&userid=" + AppContext.userid
 					+ "&status=teacher&device=android";
-
-			webView.loadUrl(url);
 		} else if (notify instanceof NewsBean) {
 			NewsBean nb = (NewsBean) notify;
-			url = ApiUrls.kindNewsOneUrl
-					+ getIntent().getStringExtra("table") + "&id="
-					+ nb.getId() + "&userid=" + AppContext.userid
+			return ApiUrls.kindNewsOneUrl + table + "&id=" + nb.getId()
+					+ "&userid=" + AppContext.userid
 					+ "&status=teacher&device=android";
-
-			webView.loadUrl(url);
 		} else if (notify instanceof NurserySelfNotification) {
 			NurserySelfNotification nb = (NurserySelfNotification) notify;
-			url = ApiUrls.kindNewsOneUrl
-					+ getIntent().getStringExtra("table") + "&id="
-					+ nb.getId() + "&userid=" + AppContext.userid
+			return ApiUrls.kindNewsOneUrl + table + "&id=" + nb.getId()
+					+ "&userid=" + AppContext.userid
 					+ "&status=teacher&device=android";
-
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the page of the notice currently held in notify, so the notice itself is shown even
+	 * after the WebView has followed a link away from it or a replacement bean came back from the
+	 * edit screen. When no URL can be built the log line prints "null" and nothing is loaded.
+	 */
+	private void loadNotify() {
+		String url = buildNotifyUrl();
+		if (url != null)
 			webView.loadUrl(url);
-		}
 
 		Logger.log("<ViewNotifyActivity>", "url=====>" + url);
 	}
@@ -224,9 +232,9 @@
 				Serializable s = data.getSerializableExtra("bean");
 				if (s != null && s instanceof NewsBean)
 					notify = s;
-				// The reload re-requests the current page; the URL is not rebuilt from the
-				// replacement bean.
-				webView.reload();
+				// The page is rebuilt from notify, which now holds the replacement bean when one
+				// of the right type came back, instead of re-requesting whatever page is current.
+				loadNotify();
 			}
 		} else if (requestCode == 402 && data != null) {
 			resultChanged = data.getBooleanExtra("result", false);
@@ -235,7 +243,7 @@
 				if (s != null && s instanceof ClassNotification)
 					notify = s;
 
-				webView.reload();
+				loadNotify();
 			}
 		} else if (requestCode == 406 && data != null) {
 			resultChanged = data.getBooleanExtra("result", false);
@@ -244,7 +252,7 @@
 				if (s != null && s instanceof NurserySelfNotification)
 					notify = s;
 
-				webView.reload();
+				loadNotify();
 			}
 		}
 	}
